An Instruction always settles its runtime data by itself: either the action creates it or it is an empty default. Whoever builds the command has no say, so data prepared beforehand cannot be attached to it. Let the code that constructs an Instruction optionally hand in the runtime data to use. Constructing one from just an action and a device must behave as it does today.

Today the constructor has two sources for `_runtimeData`. Either the action is cast to `IRuntimeDataProvider` and its `createRuntimeData()` result is stored, or the field gets a new `DefaultCommandRuntimeData`. Both are chosen from the action alone. The field is final and private, so code that has already prepared an `ICommandRuntimeData`, for example to keep a reference to it or to fill it before execution, has no way to attach it. The only routes are to make the action a provider or to subclass, and both are heavy for something that belongs to a single command.

I want a second public constructor that takes the runtime data as a third argument and stores it directly. A setter would be the other obvious route, but it would cost the field its `final` and allow the data to change after somebody has read it. The field comment promises that every call to `getRuntimeData` returns the same object, and a constructor argument keeps that promise. The words "created once" no longer fit when the caller supplies the object, so that comment and the class header should say that the data is set once by the constructor.

It is tempting to let the two-argument form delegate to the new one, but the two differ on null. The present provider branch stores whatever `createRuntimeData()` returns, including null. In the new constructor a null can only be a caller's mistake, so I reject it with an `IllegalArgumentException`, just as I do there for a null action or device. Delegating would turn a provider's null into an exception for existing callers. The platform classes build instructions from a motion and themselves, and they should notice nothing, so the existing branches stay as they are.

Take a provider action whose `createRuntimeData()` returns an object A. With two arguments the instruction holds A, now and afterwards. With the new constructor and a prepared object B it holds B, and `createRuntimeData()` is never called. For an action that is no provider, two arguments still give a fresh `DefaultCommandRuntimeData`, while three give B. The awkward case is a provider action paired with data of a type it does not expect. The parameter is only an `ICommandRuntimeData`, so the constructor cannot check the match, and the Javadoc has to make it the caller's responsibility.

A test should pin down that the object passed in is the very one `getRuntimeData` returns, that a provider action is not asked for data in that case, and that null for any of the three arguments is refused. It should also keep one case for each branch of the two-argument form, including a provider returning null. Subclasses such as `MotionInstruction` do not inherit constructors, so they gain the option only if they choose to offer it; I leave that for when one of them needs it.

@@ -1,7 +1,7 @@
 /*
  * Binds one action to one device as a controller command. The controller is taken from the device,
  * and the resources are the action's own plus a command permit on the device. Runtime data is
- * created once, in the constructor. Acquisition takes the action's resources before the device
+ * set once, by the constructor. Acquisition takes the action's resources before the device
  * permit, and release gives the permit back before the action's resources.
  */
 package com.quatelor.roboticsAPI.commandModel;
@@ -20,7 +20,7 @@
     private final Device _device;
     private final IAction _action;
     /**
-     * Created once per instruction, so every call to getRuntimeData returns the same object.
+     * Set once by the constructor, so every call to getRuntimeData returns the same object.
      */
     private final ICommandRuntimeData _runtimeData;
 
@@ -57,6 +57,40 @@
         {
             this._runtimeData = new DefaultCommandRuntimeData();
         }
+    }
+
+    /**
+     * Constructs a command which executes the action on the defined device and uses the given
+     * runtime data instead of creating its own.
+     * <p>
+     * An action that implements {@link IRuntimeDataProvider} is not asked for runtime data here, so
+     * the caller has to pass data of the type which that action works with.
+     *
+     * @param action
+     *            the action to execute
+     * @param device
+     *            the device that executes the action
+     * @param runtimeData
+     *            the runtime data of this command
+     */
+    public Instruction(IAction action, Device device, ICommandRuntimeData runtimeData)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action is null");
+        }
+        if (device == null)
+        {
+            throw new IllegalArgumentException("device is null");
+        }
+        if (runtimeData == null)
+        {
+            throw new IllegalArgumentException("runtimeData is null");
+        }
+
+        this._device = device;
+        this._action = action;
+        this._runtimeData = runtimeData;
     }
 
     @Override
